The reply mapper only fills String and int bean fields. Any long, double or boolean field silently stays at its default even when the reply carries a value for it, so ids, prices and flags get lost. Those types should be filled by name too, without making existing replies fail.

Today `toList` walks every non-static field of the bean and its superclasses, skips keys that are absent or JSON null, and then dispatches on the field type. Only `String` and `int` are handled. For any other type the branch chain simply falls through, so a `long` id, a `double` amount or a `boolean` flag keeps its constructor value. The comment above the chain says so openly. That is a gap in this method's own job rather than a bug elsewhere. Every endpoint method and the direct callers building `Member_aipeng_01192` and `Qiuliao_01160` lists would benefit the moment a bean declares such a field.

The obvious route is to copy the existing pattern with `getLong`, `getDouble` and `getBoolean`. That is risky, though. The getters throw `JSONException` when a value will not convert, and the catch ends the whole loop. Beans with, say, a `boolean` field that the server fills with "1" currently parse fine, because the field is ignored. With strict getters they would truncate the list at that row. So for the three new types I use `optLong`, `optDouble` and `optBoolean`, passing the field's current value (read via `getLong` / `getDouble` / `getBoolean` on the bean) as the fallback. A value that converts is stored. One that does not leaves the field as the constructor set it, which is exactly today's outcome. String and int keep their strict getters, so nothing already decoded changes.

Take a bean with `long id` and `boolean vip` and the object {"id":"7","vip":true}. Under the present lines it yields id 0 and vip false. Under the new lines it yields id 7 and vip true, since `optLong` also accepts numeric text, as `getInt` does. Now take {"vip":"yes"}. It gives vip false both before and after, with no exception and no lost rows. Fields of other types, such as `Integer` or nested objects, still keep their defaults. A test should pin both of these cases, plus a mixed array where one object has an unconvertible `double` and all beans still come back.

The method's javadoc and the inline comment both list the filled types, so both need updating. The endpoint methods need no change.

@@ -24,7 +24,10 @@
  */
 public class HelpManager_01196A {
 
-    /** Each object of the array json becomes one bean of type; its String and int fields are filled by name. */
+    /**
+     * Each object of the array json becomes one bean of type; its String, int, long, double and
+     * boolean fields are filled by name.
+     */
     public static <T> ArrayList<T> toList(String json, Class<T> type) {
         // The list is made before parsing, so a null reply and a failed parse both still return
         // it.
@@ -53,13 +56,21 @@
                             continue;
                         }
                         field.setAccessible(true);
-                        // Only String and int fields are set, and fields of other types keep their
-                        // defaults; getString and getInt convert between numbers and numeric text,
-                        // so "age":"25" still fills an int.
+                        // String and int fields are set strictly: getString and getInt convert
+                        // between numbers and numeric text, so "age":"25" still fills an int, and a
+                        // value that will not convert ends the loop. long, double and boolean
+                        // fields are set leniently and keep their current value when the JSON value
+                        // will not convert; fields of other types keep their defaults.
                         if (field.getType() == String.class) {
                             field.set(bean, object.getString(key));
                         } else if (field.getType() == int.class) {
                             field.setInt(bean, object.getInt(key));
+                        } else if (field.getType() == long.class) {
+                            field.setLong(bean, object.optLong(key, field.getLong(bean)));
+                        } else if (field.getType() == double.class) {
+                            field.setDouble(bean, object.optDouble(key, field.getDouble(bean)));
+                        } else if (field.getType() == boolean.class) {
+                            field.setBoolean(bean, object.optBoolean(key, field.getBoolean(bean)));
                         }
                     }
                 }
